The logic that resolves the symbol in this module is duplicated, and the two ways of building it repeat the same work. The two public constructors each assign the shared fields by hand, in different orders. The resolve step spells out both search paths inline and marks the symbol as resolved separately in each branch. Someone changing the resolution rules has to keep these copies in step. The module should state the construction and the one-time resolution once each. Callers and the component must see exactly the same symbols, searches and defaults as today.

The module serves one SymbolDetailHelper. A caller builds it either from a ready Symbol or from a code to look up together with a useContains switch. Callers do both: the helper constructs it through each public constructor. Whichever input it gets, it also holds the lifecycle owner and the caller's SymbolDetailCallback, and it hands these to the component through @Provides methods.

The two public constructors duplicate each other. Both assign symbolDetailCallback and lifecycleOwner, in a different order in each, because their parameter lists are ordered differently. Each then sets its own extra input. The Symbol constructor sets symbol. The code constructor sets symbolCode and useContains. The fields the other constructor leaves alone keep their Java defaults: null for symbol and symbolCode, false for useContains. Those defaults matter, because providesSymbol reads them. Today that dependency is implicit, spread over two bodies that have to be read side by side.

providesSymbol has the same problem in a tighter space. Inside the guard on isSymbolUpdated, the null check on this.symbol chooses between two searches. One is the two-argument searchSymbolWithCode with symbolCode and useContains. The other is the one-argument form with the existing symbol's code, followed by updateFromSymbol on the same instance. Each branch ends with its own isSymbolUpdated = true. A long comment above the block has to explain both paths and point out that both set the flag. Part of that comment exists only because the flag is set twice. If a third case were added, forgetting the flag would make every later call in the same get() search again.

I plan to route both public constructors through one private constructor that takes all five inputs: symbol, symbolCode, lifecycleOwner, symbolDetailCallback and useContains. The Symbol constructor passes null for symbolCode and false for useContains, exactly the defaults it leaves today. The code constructor passes null for symbol. The public signatures stay as they are, so both call sites in the helper compile and pass the same values. The private constructor has five parameters and the public ones have three and four, so the this(...) calls cannot be ambiguous.

In providesSymbol I keep the branch on this.symbol == null, and I move each path into a small private method. searchByCode returns the result of the two-argument search. refreshExistingSymbol runs the one-argument search and copies the result into this.symbol. The flag is set once, after the if/else. The branch condition itself stays: it still depends on whether a Symbol is present, not on whether symbolCode is set.

I thought about a deeper merge where the Symbol constructor also fills symbolCode from symbol.getCode(), leaving a single search call. That does not hold. The two paths call different overloads of searchSymbolWithCode. I would have to assume that the one-argument form equals the two-argument form with false, and nothing here establishes that. The Symbol path also updates the caller's object in place instead of replacing it, which callers probably rely on. So the two paths stay distinct and only their shape is unified.

I also considered the Handler uiHandler parameter that providesSymbolHelper and providesSymbolGraphHelper accept and never use. It is tempting duplication to remove. But the parameters of a @Provides method define what Dagger's factories take, and the factory classes for this module sit next to it in the source tree. Changing those signatures probably ripples into generated code and the component graph. That is a different change from this one, so I leave every @Provides signature alone.

The fields also stay as they are. symbol, symbolDetailCallback, lifecycleOwner, isSymbolUpdated and symbolCode are protected, so a subclass may read or assign them. symbol is reassigned in providesSymbol anyway, so none of them can become final.

Ordering is preserved. Today the flag is set after the search returns, so if searchSymbolWithCode or updateFromSymbol throws, the flag stays false and the next call tries again. With the flag set once after the if/else, a throw from either helper still skips it. A null result from the code search still sets the flag, as it does today. After that the final return produces Symbol.EMPTY on every call while the field stays null.

Here is a code-path example: code "ABC" with useContains true, and a store with no match. The present lines call searchSymbolWithCode("ABC", true) once, leave symbol null, set the flag, and return Symbol.EMPTY. Later calls skip the search and keep returning Symbol.EMPTY. The new lines call the same overload once through searchByCode and set the flag after the branch. They return Symbol.EMPTY on this call and every later one, with no second search.

Here is a Symbol-path example: a caller passes a Symbol whose code is "XYZ". Today the first call runs searchSymbolWithCode("XYZ") and then updateFromSymbol on that same object, sets the flag, and returns the caller's instance. After the change, refreshExistingSymbol does the same two calls on the same instance, the flag is set once, and the caller's object is returned. Later calls return it untouched in both versions.

One odd case is worth checking. Someone could call the Symbol constructor with a null symbol. Today that leaves symbolCode null and useContains false, so the first call takes the code branch and searches with (null, false). With chaining, the Symbol constructor explicitly passes null and false, so the same search with the same arguments happens. The behaviour is odd but unchanged, which is what a pure refactor should give.

Some comments have to change so they do not become false. The symbolCode doc says it is set only by the code constructor. After chaining, the private constructor assigns it on both paths, and it is just null on the Symbol path, so the doc should say it is non-null only when built from a code. The useContains doc says only the code constructor sets it, and it should now say it is false on the Symbol path. The block comment in providesSymbol no longer needs to say that both branches set the flag. It should explain the single flag and what the branch depends on. The class header gets one sentence about the shared constructor. The per-path detail moves into the javadoc of the two helpers.

A test should pin down the behaviour and not the shape. Build the module from a code and call providesSymbol three times. Check that the two-argument search ran exactly once, with that code and useContains value, and that a miss gives Symbol.EMPTY on every call. Build it from a Symbol and check that the one-argument search ran once with the symbol's code, and that the returned object is the same instance the caller passed in, now updated. Also check that providesSymbolDetailCallback and getLifecycleOwner return the values passed to each constructor. That catches any mix-up from the two different parameter orders feeding the shared constructor.

@@ -3,7 +3,8 @@
  * lifecycle owner and the caller's callback. It provides every module-local dependency of the
  * helper, while MirovelCoreModule supplies the request manager, UI handler and property stores.
  * The symbol is resolved lazily on the first providesSymbol call and is then kept on this instance
- * for later calls. Both worker callbacks are provided as null.
+ * for later calls. Both worker callbacks are provided as null. Both public constructors delegate to
+ * one private constructor, which leaves the inputs a path does not use at null or false.
  */
 package com.mirovel.android.core.modulesportal.symboldetail;
 
@@ -42,22 +43,29 @@
      */
     protected boolean isSymbolUpdated;
     /**
-     * Set only by the code constructor; on that path symbol starts null and is filled by the first
-     * providesSymbol call.
+     * Non-null only when built from a code; on that path symbol starts null and is filled by the
+     * first providesSymbol call. The Symbol constructor leaves it null.
      */
     protected String symbolCode;
     /**
-     * Forwarded unchanged to searchSymbolWithCode; only the code constructor sets it.
+     * Forwarded unchanged to searchSymbolWithCode on the code path; false on the Symbol path.
      */
     private boolean useContains;
 
     public SymbolDetailHelperModule(Symbol symbol, LifecycleOwner lifecycleOwner, SymbolDetailCallback symbolDetailCallback) {
-        this.symbol = symbol;
-        this.symbolDetailCallback = symbolDetailCallback;
-        this.lifecycleOwner = lifecycleOwner;
+        this(symbol, null, lifecycleOwner, symbolDetailCallback, false);
     }
 
     public SymbolDetailHelperModule(String symbolCode, SymbolDetailCallback symbolDetailCallback, LifecycleOwner lifecycleOwner, boolean useContains) {
+        this(null, symbolCode, lifecycleOwner, symbolDetailCallback, useContains);
+    }
+
+    /**
+     * Shared by both public constructors, whose parameter orders differ. A path passes null or
+     * false for the inputs it does not use.
+     */
+    private SymbolDetailHelperModule(@Nullable Symbol symbol, @Nullable String symbolCode, LifecycleOwner lifecycleOwner, SymbolDetailCallback symbolDetailCallback, boolean useContains) {
+        this.symbol = symbol;
         this.symbolCode = symbolCode;
         this.lifecycleOwner = lifecycleOwner;
         this.symbolDetailCallback = symbolDetailCallback;
@@ -66,19 +74,16 @@
 
     @Provides
     public Symbol providesSymbol(SymbolProperty symbolProperty) {
-        // Runs once per module. The code path searches with useContains; the Symbol path fetches
-        // the current copy by the symbol's own code and copies it into the existing object, so the
-        // caller's instance is the one updated. Both branches set the flag, so later calls skip
-        // the search; the component makes several such calls per get().
+        // Runs once per module: the component makes several such calls per get(), and the flag,
+        // set once after whichever branch ran, makes later calls skip the search. The branch
+        // depends only on whether a Symbol is present, not on symbolCode.
         if (!isSymbolUpdated) {
             if (this.symbol == null) {
-                this.symbol = symbolProperty.searchSymbolWithCode(symbolCode, useContains);
-                isSymbolUpdated = true;
+                this.symbol = searchByCode(symbolProperty);
             } else {
-                Symbol currentSymbol = symbolProperty.searchSymbolWithCode(this.symbol.getCode());
-                this.symbol.updateFromSymbol(currentSymbol);
-                isSymbolUpdated = true;
+                refreshExistingSymbol(symbolProperty);
             }
+            isSymbolUpdated = true;
         }
         // If the code search found nothing, this returns Symbol.EMPTY on every call while the
         // field stays null, and checkSymbol in the helper rejects each request.
@@ -152,4 +157,22 @@
     public SymbolHelperCallback provideSymbolHelperCallback() {
         return null;
     }
+
+    /**
+     * Code path: searches with the code and useContains given to the code constructor. Returns
+     * null when nothing matches.
+     */
+    @Nullable
+    private Symbol searchByCode(SymbolProperty symbolProperty) {
+        return symbolProperty.searchSymbolWithCode(symbolCode, useContains);
+    }
+
+    /**
+     * Symbol path: fetches the current copy by the symbol's own code and copies it into the
+     * existing object, so the caller's instance is the one updated rather than replaced.
+     */
+    private void refreshExistingSymbol(SymbolProperty symbolProperty) {
+        Symbol currentSymbol = symbolProperty.searchSymbolWithCode(this.symbol.getCode());
+        this.symbol.updateFromSymbol(currentSymbol);
+    }
 }
